The 24-hour rolling-average weather page always shows readings in the units the data arrives in, falling back to mph and miles when a wind or visibility unit is missing. Drivers who think in metric have to convert by hand. Let whoever creates the page ask for metric display, so that temperatures appear in Celsius, wind in km/h and visibility in kilometres. The choice must survive the page being recreated. Readings whose unit is not recognised should appear as sent, never mislabelled. Pages created as they are today must show exactly the same text.

The five formatters I care about all do the same thing at heart: they check that a value exists, then print it with two decimals next to a unit. For wind speed and gust the unit is uom, or "mph" when uom is null. For visibility it is uom, or "miles" when uom is null. For air temperature and dew point it is whatever uom holds, placed after the degree sign. Nothing in these lines ever changes the number, so the page can only show the units the data came in.

The need is therefore a display choice, and it has to come from whoever builds the fragment. newInstance takes only data and location today, so a caller has nowhere to state a preference. I give it a third parameter, useMetric, defaulting to false. RoadwayWeatherFragmentPageAdapter already calls newInstance, and its call keeps compiling and keeps the present units until someone decides to pass true there.

The choice belongs in the arguments Bundle, beside "data" and "location". Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain field set by the factory would silently fall back to false after a rotation. A getter, showMetric, reads the boolean from arguments. Its name deliberately differs from the parameter's, because the factory body runs inside apply on a fragment instance, and two identical names there would make a reader stop to work out which one is meant. If arguments is null or the key is absent, the getter yields false, which is the present behaviour.

I could put a metric branch in each formatter, but that would repeat the same kilometre factor three times and the Celsius formula twice. Instead, a single helper, toDisplayUnits, takes a value and its unit and returns the pair to print. When showMetric is false it returns both untouched. The formatters keep their own rules about which values count as present, and only the last step before formatting goes through the helper.

The conversion depends on the unit text, not on which formatter is calling. Wind in "mph" becomes "km/h", a distance in "mi", "mile" or "miles" becomes "km", and a temperature in "F" or "Fahrenheit" becomes "C", all ignoring case. Anything else comes back as it was. If a visibility reading arrives in "feet", multiplying it by the mile factor and calling it kilometres would be badly wrong, so showing the original number with its original unit is the safer result. The exact spellings the service sends still have to be checked; an unlisted one simply stays unconverted.

The fallback units have to be applied before the conversion. A wind average with a null uom is already presented as mph, so in metric mode it must be converted as mph too. I therefore pass the resolved unit, "mph" or "miles", into the helper. Temperatures have no such fallback: a null uom currently prints as the word "null" after the degree sign. I leave that alone in both modes, because guessing a unit for temperature is a separate decision.

Two inputs show the effect. A wind average of 7.25 with no unit gives "7.25 mph" under the present lines, and still does by default. With metric display, 7.25 times 1.609344 is about 11.668, so the label reads "11.67 km/h". An air temperature of 68.0 with uom "F" gives "68.00° F" today; in metric mode it becomes (68 - 32) * 5 / 9, which prints as "20.00° C".

The presence checks stay on the raw values. Wind speed and gust must be greater than zero, and visibility must be at least zero. The mile factor is positive, so scaling cannot move a reading across either limit, and checking before or after would agree. A visibility of zero is still shown, as "0.00 km" in metric mode. A missing air temperature remains an empty string and a missing dew point remains "Unavailable", because both outcomes are decided before any conversion happens.

Celsius makes negative results ordinary, since any reading below 32 °F is negative after conversion. Neither temperature formatter has a sign check, so those print normally. A reading a hair under freezing can round to "-0.00", which is the same thing the existing format already does for a value just below zero. I accept that, because special rounding would be a rule of its own.

I convert each value with toDouble before handing it to the helper. For the default path this does not alter the text: the "%.2f" format treats a Float as a Double anyway, and a Double is unaffected. The unit is formatted with the same "%s" as before. Relative humidity is a percentage and has no metric counterpart, so getRelativeHumidity needs no part in this.

Some comments have to move with the behaviour. The class header says what the factory packs into the Bundle, so it should mention the unit choice. The wind comment's example of "7.25 mph" and the visibility comment's "0.00 miles" are now true only for the default display, so each gets its metric counterpart. The factory's remark that null data fails later in onViewCreated remains true, and I keep it.

Tests should pin down the default first: a fragment made with two arguments prints the same strings as today for present, missing and zero readings. For metric display I would cover a null wind unit, a visibility in "miles", a temperature in "F", and an unrecognised unit such as "feet" that must come through unchanged. One more case should recreate the fragment and confirm that the labels are still metric, since that is the reason the choice sits in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows 24-hour rolling-average weather readings for a named location. The factory packs a
- * Rolling24HourAverage and the location into the arguments Bundle, and onCreateView inflates the
- * binding. onViewCreated unpacks the arguments and fills each label through a private formatter.
+ * Rolling24HourAverage, the location and the choice of metric display into the arguments Bundle,
+ * and onCreateView inflates the binding. onViewCreated unpacks the arguments and fills each label
+ * through a private formatter. With metric display, readings in known units are converted first.
  * The formatters differ from the current-readings fragment in their limits: wind speed must be
  * positive, visibility may be zero, and missing air temperature or humidity shows blank instead of
  * "Unavailable".
@@ -29,13 +30,20 @@
 
     companion object {
         /**
-         * A null data argument is accepted here but fails later in onViewCreated.
+         * A null data argument is accepted here but fails later in onViewCreated. Set useMetric to
+         * show Celsius, km/h and km. The choice is kept in the arguments, so it survives when the
+         * fragment is recreated.
          */
-        fun newInstance(data: Rolling24HourAverage?, location: String): RoadwayWeatherRollingAvgFragment {
+        fun newInstance(
+            data: Rolling24HourAverage?,
+            location: String,
+            useMetric: Boolean = false
+        ): RoadwayWeatherRollingAvgFragment {
             return RoadwayWeatherRollingAvgFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("data", data)
                     putSerializable("location", location)
+                    putBoolean("useMetric", useMetric)
                 }
             }
         }
@@ -44,10 +52,17 @@
          * The degree sign is placed between each temperature value and its unit.
          */
         private val degrees = '\u00B0';
+        /**
+         * Converts miles to kilometres, and so also mph to km/h.
+         */
+        private const val KM_PER_MILE = 1.609344
     }
 
     private var _binding: RoadwayWeatherRollAvgFragmentBinding? = null
     private val binding get() = _binding!!
+
+    // False when the argument is absent, which keeps the units the readings came in.
+    private val showMetric: Boolean get() = arguments?.getBoolean("useMetric") ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both data and its timestamp are required. A null record, or a null timestamp or
@@ -73,23 +88,44 @@
 
     private fun getWindSpeed(windAvg: WindAvg?): String {
         // Zero or negative averages read "Unavailable". For example, 7.25 with no unit gives "7.25
-        // mph".
-        return if ((windAvg?.value) != null && windAvg.value!! > 0) "%.2f %s".format(windAvg.value, if (windAvg.uom == null) "mph" else windAvg.uom) else "Unavailable"
+        // mph", or "11.67 km/h" with metric display.
+        return if ((windAvg?.value) != null && windAvg.value!! > 0) {
+            val (value, unit) = toDisplayUnits(windAvg.value!!.toDouble(), if (windAvg.uom == null) "mph" else windAvg.uom)
+            "%.2f %s".format(value, unit)
+        } else {
+            "Unavailable"
+        }
     }
 
     private fun getVisibility(visibility: Visibility?): String {
         // Unlike wind speed, a zero distance is still shown, as "0.00 miles" when no unit is
-        // given. Only a missing or negative value reads "Unavailable".
-        return if ((visibility?.distance?.value) != null && visibility.distance.value!! >= 0) "%.2f %s".format(visibility.distance.value, if (visibility.distance.uom == null) "miles" else visibility.distance.uom) else "Unavailable"
+        // given, or "0.00 km" with metric display. Only a missing or negative value reads
+        // "Unavailable".
+        return if ((visibility?.distance?.value) != null && visibility.distance.value!! >= 0) {
+            val (value, unit) = toDisplayUnits(visibility.distance.value!!.toDouble(), if (visibility.distance.uom == null) "miles" else visibility.distance.uom)
+            "%.2f %s".format(value, unit)
+        } else {
+            "Unavailable"
+        }
     }
 
     private fun getAirTemp(airTemp: AirTemp?): String {
         // A missing temperature leaves the label blank here instead of showing "Unavailable".
-        return if (airTemp?.f?.value != null) "%.2f%c %s".format(airTemp.f.value, degrees, airTemp.f.uom) else ""
+        return if (airTemp?.f?.value != null) {
+            val (value, unit) = toDisplayUnits(airTemp.f.value!!.toDouble(), airTemp.f.uom)
+            "%.2f%c %s".format(value, degrees, unit)
+        } else {
+            ""
+        }
     }
 
     private fun getDewTemp(dewPoint: DewPoint?): String {
-        return if (dewPoint?.f?.value != null) "%.2f%c %s".format(dewPoint.f.value, degrees, dewPoint.f.uom) else "Unavailable"
+        return if (dewPoint?.f?.value != null) {
+            val (value, unit) = toDisplayUnits(dewPoint.f.value!!.toDouble(), dewPoint.f.uom)
+            "%.2f%c %s".format(value, degrees, unit)
+        } else {
+            "Unavailable"
+        }
     }
 
     private fun getRelativeHumidity(relativeHumidity: RelHumidity?): String {
@@ -97,9 +133,28 @@
         return relativeHumidity?.value?.let { "%.2f%s".format(relativeHumidity.value, "%") } ?: ""
     }
 
+    /**
+     * Returns the value and unit to print. Without metric display both come back unchanged. With
+     * it, an unrecognised unit also comes back unchanged, so that a reading is never mislabelled.
+     */
+    private fun toDisplayUnits(value: Double, uom: String?): Pair<Double, String?> {
+        if (!showMetric) return Pair(value, uom)
+        return when {
+            uom.equals("mph", ignoreCase = true) -> Pair(value * KM_PER_MILE, "km/h")
+            listOf("mi", "mile", "miles").any { it.equals(uom, ignoreCase = true) } -> Pair(value * KM_PER_MILE, "km")
+            listOf("F", "Fahrenheit").any { it.equals(uom, ignoreCase = true) } -> Pair((value - 32) * 5 / 9, "C")
+            else -> Pair(value, uom)
+        }
+    }
+
     private fun getWindGust(windGust: WindGust?): String {
         // Gusts follow the same positive-only rule as average wind speed.
-        return if ((windGust?.value) != null && windGust.value!! > 0) "%.2f %s".format(windGust.value, if (windGust.uom == null) "mph" else windGust.uom) else "Unavailable"
+        return if ((windGust?.value) != null && windGust.value!! > 0) {
+            val (value, unit) = toDisplayUnits(windGust.value!!.toDouble(), if (windGust.uom == null) "mph" else windGust.uom)
+            "%.2f %s".format(value, unit)
+        } else {
+            "Unavailable"
+        }
     }
 
     override fun onCreateView(
